When an error body cannot be parsed, the error entity falls back to status 400, code 0 and the raw body as its message. A real server reply can carry exactly the same values, so a caller cannot tell a genuine server error from one built because the body was unreadable: plain text, HTML, or JSON missing a key. Callers need to know which case they have, for example to log the raw body or to show a generic message. That knowledge should also survive the entity being passed through a Parcel.

The String overload of fromJson hands the body to the private JSONObject overload. That overload insists on all three keys through getInt and getString. Any JSONException is logged and leaves the local errorResponseEntity null. The ternary at the end then builds new ErrorResponseEntity(400, 0, str) for any non-null body. The result looks exactly like a parsed entity. Nothing on the object records that it came from the fallback branch, so the one fact that tells the two apart is gone once the method returns.

The values make the problem concrete. The body Bad Gateway is not JSON, so today it gives status 400, code 0 and message Bad Gateway. The body {"status":400,"code":0,"message":"Bad Gateway"} parses cleanly and gives the same three values. A third case is worse: {"status":503,"message":"down"} has no code key. getInt throws, and the caller gets status 400, code 0 and the whole JSON text as the message. The real 503 is hidden, and the caller cannot tell that it should distrust the status.

I want the entity to carry a boolean that is true only when it was built by the fallback branch, with a public getter. With that, the first example still gives 400, 0, Bad Gateway, but now with the flag set. The second gives the same values with the flag clear. The third gives 400, 0 and the raw JSON text with the flag set. Every value that callers read today stays the same, so existing code keeps working unchanged.

The code suggests a few other ways to do this, and I turn them down. I could make the fallback use a special code such as -1 instead of 0. But that changes a value callers may already compare against, and it still mixes two meanings into one int. I could return null when parsing fails, but that breaks the documented promise that a non-null body always yields an entity. I could also loosen the strict parser so a missing code defaults to 0. That changes which bodies count as valid, which this change does not ask for. A separate flag keeps the existing fields honest and only adds information.

The public three-argument constructor must stay, because other code may build error entities directly. Those are real errors, not fallbacks, so it delegates with the flag false. I add a private four-argument constructor that sets all fields, and only the fallback branch in fromJson calls it with true. Keeping it private means no public constructor can set the flag; apart from the Parcel constructor, only the parsing path sets it. The strict JSONObject overload goes through the public constructor and so yields false, which is right.

Parcelling has to carry the flag, or an entity sent between components would lose it. The superclass writes status first, then this class writes code and message. I append a single byte after the message and read it back last in the Parcel constructor, keeping write and read order symmetric. Appending at the end leaves the position of status, code and message unchanged. Parcels only pass between components of the same running build, so no saved data depends on the old layout. The header comment and the comment inside writeToParcel describe the order, so I update both to mention the flag.

The null-body case stays as it is. When str is null, new JSONObject(str) throws a NullPointerException that the catch block does not catch, so no fallback entity is built and the flag question never arises there. The logging in the catch block is untouched too, as are describeContents and CREATOR.

Some comments become incomplete and need fixing. The Javadoc on the String overload says parsing failures fall back to a generic error. I extend it to say that such an entity reports itself as a fallback. The inline comment above the return gets the same addition. The class header gains a sentence on what the flag means.

A test should pin down four things. Bad Gateway yields isFallback true with the same status, code and message as before. The well-formed JSON with status 400 and code 0 yields isFallback false. JSON missing code yields true. An entity from the public constructor yields false. A Parcel round trip should keep status, code, message and the flag for both a fallback and a parsed entity, which shows the byte is read in the position it was written.

@@ -1,8 +1,10 @@
 /*
  * Represents a failed server reply with a status, an error code and a message, parsed from a JSON
  * body in which all three keys are required. The public String fromJson catches JSONException,
- * logs it and falls back to a generic entity rather than throwing it. Parcelling writes the
- * superclass status before code and message, and the Parcel constructor reads them in that order.
+ * logs it and falls back to a generic entity rather than throwing it; such an entity reports itself
+ * as a fallback so callers can tell it apart from a real server error with the same values.
+ * Parcelling writes the superclass status before code, message and the fallback flag, and the
+ * Parcel constructor reads them in that order.
  */
 package ir.talriza.core.entity.response;
 
@@ -27,11 +29,21 @@
     };
     private final int code;
     private final String message;
+    private final boolean fallback;
 
     public ErrorResponseEntity(int status, int code, String message) {
+        this(status, code, message, false);
+    }
+
+    /**
+     * Only the parsing fallback passes true, so entities built elsewhere are never marked as
+     * fallbacks.
+     */
+    private ErrorResponseEntity(int status, int code, String message, boolean fallback) {
         super(status);
         this.code = code;
         this.message = message;
+        this.fallback = fallback;
     }
 
     /**
@@ -44,7 +56,8 @@
 
     /**
      * The parsed entity is returned when parsing succeeds; parsing failures are logged and a
-     * non-null body that cannot be parsed falls back to a generic error.
+     * non-null body that cannot be parsed falls back to a generic error whose isFallback()
+     * returns true.
      */
     public static ErrorResponseEntity fromJson(String str) {
         // Starts as null so that a failed parse leaves it null and triggers the fallback. For
@@ -56,8 +69,9 @@
         } catch (JSONException e) {
             Logger.error("ADAD_SDK", "ErrorResponseEntity fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
         }
-        // A non-null body that fails to parse yields a generic 400 error carrying the raw body.
-        return errorResponseEntity == null && str != null ? new ErrorResponseEntity(400, 0, str) : errorResponseEntity;
+        // A non-null body that fails to parse yields a generic 400 error carrying the raw body,
+        // marked as a fallback.
+        return errorResponseEntity == null && str != null ? new ErrorResponseEntity(400, 0, str, true) : errorResponseEntity;
     }
 
     @Override
@@ -73,18 +87,28 @@
         return this.message;
     }
 
+    /**
+     * Returns true when this entity was built because the server body could not be parsed, in
+     * which case the status and code are generic and the message holds the raw body.
+     */
+    public boolean isFallback() {
+        return this.fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The superclass writes status first, so the Parcel constructor must call super(parcel)
-        // before reading code and message.
+        // before reading code, message and the fallback flag.
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.code);
         parcel.writeString(this.message);
+        parcel.writeByte((byte) (this.fallback ? 1 : 0));
     }
 
     protected ErrorResponseEntity(Parcel parcel) {
         super(parcel);
         this.code = parcel.readInt();
         this.message = parcel.readString();
+        this.fallback = parcel.readByte() != 0;
     }
 }
